Settling a trip on the receipt screen is fragile. If the server rejects the passenger rating, the rating dialog simply disappears. The driver then has to press the finish button again, which for a cash trip posts the invoice status a second time even though the server already accepted it. Turning the device while the rating dialog is open also loses the dialog and the chosen stars.

The flow should remember that the invoice is settled and never post it twice. A failed rating should come back with the same stars ready to resend, and the progress should survive a configuration change.

The screen runs a two-step settlement. For a cash trip, the finish button builds a fresh rating dialog and calls sendInvoiceStatusToServer. The invoice listener then shows the dialog whether the server succeeds or fails. For a card trip, the dialog is shown at once. Submitting a rating dismisses the dialog and posts RATE_PASSENGER. Only apiResponseListenerRating.onSuccess moves on to the next activity. Its onError just toasts, and its own comment says the receipt stays open "so pressing the finish button starts the flow again".

That last phrase is the weak spot. Starting the flow again means running the cash branch of the finish case again, and that branch calls sendInvoiceStatusToServer unconditionally. Nothing in the activity records that the first INVOICE_STATUS request was accepted. So a driver whose rating failed on a flaky connection re-posts the same trip_id, invoice_id and "PAID" payload before being allowed to rate again. The convert-to-cash button has the same problem. After a successful YES it stays on screen and can post the invoice again.

The second gap is configuration changes. The dialog is a plain Dialog created in createRatingDialog, not one managed by the activity. When the activity is recreated, onCreate rebuilds the receipt from the intent, and nothing brings back the dialog, the stars on the RatingBar, or the last rating string. The old dialog is probably also reported as a leaked window, because nothing dismisses it when the activity goes away.

I want one piece of progress state: a boolean invoiceSettled. I set it at the top of apiResponseListenerInvoice.onSuccess, before the "MSG" lookup. A success callback means the server took the request even if the body lacks that key, and in that case the existing catch branch still only toasts. onError leaves the flag false. Its existing null-checked show() still opens the dialog, so a driver can rate after a failed invoice, and a later finish press posts the invoice again. That is correct, because it never went through. In onSuccess I also hide btnConvertToCash. Once the invoice is accepted, converting no longer applies, and hiding it is the simplest way to stop a second post from that path. It needs no guard inside the confirmation dialog.

The finish case then changes its condition to isCash && !invoiceSettled. Card trips and already-settled cash trips fall through to ratingDialog.show(). I considered keeping the dialog from the first click alive and reshowing it instead of rebuilding. But the existing comment relies on each click building a new dialog so the listeners always reach the latest one, and I keep that property.

For a failed rating, I make apiResponseListenerRating.onError rebuild the dialog and show it right away, guarded by isFinishing(). The driver then does not have to find the finish button again. To keep the chosen stars, createRatingDialog preloads the bar from the rating field whenever it is not null. That field already holds the last submitted value as text, and the click handler always produces it by concatenating a float, so Float.parseFloat reads it back. I still catch NumberFormatException and log it in the file's Log.e(TAG, ...) style, because after a restore the value comes from a Bundle rather than the click handler. The preload also applies when the finish button rebuilds the dialog, which is what a retry wants. The toast text "Invoice error : " in that callback stays as it is. Only the comment above it changes, because its promise about pressing finish is no longer the recovery path.

For configuration changes, I override onSaveInstanceState to store four things under private key constants: invoiceSettled, rating, whether ratingDialog is showing, and, only when it is, ratingBar.getRating(). onCreate passes a non-null savedInstanceState to a small restoreFlowState method after initializeViews. It has to come after, because it touches btnConvertToCash and needs the receipt already laid out. That method restores the flag and the rating string and hides the convert button if settled. If the dialog was open, it rebuilds the dialog, sets the bar from the saved stars (which win over the preload from rating), and shows it. The saved stars matter separately from rating: a driver may have moved the bar without submitting, and that choice should survive a rotation too. I add onDestroy to dismiss an open dialog before super.onDestroy(). The restored instance builds its own dialog, and the old one is otherwise left attached to a dead window.

I am keeping the request payloads, the "PAID" status, the navigation targets and every toast text exactly as they are. The server protocol does not change, and the DriverMapActivity launch with an "INVOICE" extra behaves the same. The receipt layout for a first visit is untouched, because restoreFlowState only runs with a saved state.

One limitation remains. A request that is in flight during a rotation still reports to the listener fields of the old instance, because APICallTaskForPost was handed those objects. Its callbacks would probably act on the old, dismissed dialog. Fixing that means retaining the task across instances, which is a different change. What I do here covers the case where the rotation happens while the driver is looking at the dialog, which is the common one.

Example one, a cash trip. INVOICE_STATUS succeeds, the driver picks four stars, and RATE_PASSENGER fails. Today the toast appears, the dialog is gone, and pressing "Cash Collected" posts {"method":"INVOICE_STATUS","data":{trip_id, invoice_id, "PAID"}} again, then shows a dialog whose bar is back at its layout default. With the new lines, the failure reopens the dialog with the bar at 4.0. If the driver closes it and presses the button, the dialog shows directly with 4.0 and no second invoice request goes out.

Example two, a card trip with the dialog open and three stars chosen, and the device rotates. Today the recreated screen shows only the receipt, with no dialog and no stars. With the new lines, onSaveInstanceState records showing as true and stars as 3.0, and restoreFlowState reopens the dialog at 3.0. invoiceSettled stays false, as it was, so the finish button still behaves as before for that card trip.

A Robolectric test should pin down the settlement rule. Drive the invoice listener's onSuccess, then the rating listener's onError, then click the finish button. Assert that no further INVOICE_STATUS task is started and that the rating dialog is showing with the bar at the submitted value. Another test should recreate the activity with the dialog showing and check that the dialog and its stars come back. A third should check that after a successful invoice the convert button is gone, including after recreation. A fourth should show that an invoice onError leaves a later finish press still posting the invoice.

@@ -5,7 +5,10 @@
  * card trips the dialog appears at once. Submitting a rating posts RATE_PASSENGER. Only a
  * successful rating response moves on, to PODActivity for parcel trips or TripEndOfflineActivity
  * otherwise. The invoice listener calls ratingDialog.show(), so createRatingDialog must run before
- * any invoice request is sent.
+ * any invoice request is sent. Once INVOICE_STATUS succeeds the invoice counts as settled: the
+ * convert-to-cash button is hidden and later finish clicks open the rating dialog without posting
+ * the invoice again. A failed rating reopens the dialog with the submitted stars preselected, and
+ * the settled flag, the last rating and an open rating dialog survive a configuration change.
  */
 package in.priberex.rider;
 
@@ -49,6 +52,15 @@
 	private RatingBar ratingBar;
 	private Button btnRate;
 	private Dialog ratingDialog;
+	/**
+	 * True once the server has accepted INVOICE_STATUS for this trip, so the invoice is not posted
+	 * a second time when the driver retries the rating.
+	 */
+	private boolean invoiceSettled;
+	private static final String STATE_INVOICE_SETTLED = "state_invoice_settled";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_STARS = "state_dialog_stars";
 	private Context mContext;
 	private LinearLayout linMain;
 	@Override
@@ -57,6 +69,47 @@
 		setContentView(R.layout.activity_trip_details);
 		mContext=this;
 		initializeViews();
+		if(savedInstanceState!=null){
+			restoreFlowState(savedInstanceState);
+		}
+	}
+	/**
+	 * Brings back the settlement progress saved by onSaveInstanceState, and reopens the rating
+	 * dialog with the stars the driver had chosen if it was open when the activity went away.
+	 */
+	private void restoreFlowState(Bundle state) {
+		invoiceSettled=state.getBoolean(STATE_INVOICE_SETTLED, false);
+		rating=state.getString(STATE_RATING);
+		if(invoiceSettled){
+			btnConvertToCash.setVisibility(View.GONE);
+		}
+		if(state.getBoolean(STATE_DIALOG_SHOWING, false)){
+			createRatingDialog();
+			if(state.containsKey(STATE_DIALOG_STARS)){
+				ratingBar.setRating(state.getFloat(STATE_DIALOG_STARS));
+			}
+			ratingDialog.show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_SETTLED, invoiceSettled);
+		outState.putString(STATE_RATING, rating);
+		boolean dialogShowing=ratingDialog!=null && ratingDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing){
+			outState.putFloat(STATE_DIALOG_STARS, ratingBar.getRating());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity is recreated or finished while it is open.
+		if(ratingDialog!=null && ratingDialog.isShowing()){
+			ratingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initializeViews() {
 		mPassenger=SharedPrefUtil.getPassenger(mContext);
@@ -124,12 +177,15 @@
 				// A new dialog is built on every click, so the show() calls in the listeners
 				// always reach the most recent one.
 				createRatingDialog();
-				if(isCash)
+				if(isCash && !invoiceSettled)
 				{
-					// The rating dialog for cash trips is shown by apiResponseListenerInvoice once
-					// the server answers, whether it succeeds or fails.
+					// The rating dialog for an unsettled cash trip is shown by
+					// apiResponseListenerInvoice once the server answers, whether it succeeds or
+					// fails.
 					sendInvoiceStatusToServer();
 				}else{
+					// Card trips, and cash trips whose invoice was already accepted, go straight to
+					// the rating so a retry does not post INVOICE_STATUS again.
 					ratingDialog.show();
 				}
 			break;
@@ -164,6 +220,15 @@
 		ratingDialog = new Dialog(TripDetailsActivity.this);
 		ratingDialog.setContentView(R.layout.dialog_rating);
 		ratingBar = (RatingBar) ratingDialog.findViewById(R.id.ratingBar1);
+		// After a failed submission the dialog starts from the stars that were sent, so the driver
+		// only has to press the button again.
+		if(rating!=null){
+			try{
+				ratingBar.setRating(Float.parseFloat(rating));
+			}catch(NumberFormatException e){
+				Log.e(TAG, e.toString());
+			}
+		}
 		btnRate = (Button) ratingDialog.findViewById(R.id.btnRate);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +273,10 @@
 	APIResponseListener apiResponseListenerInvoice = new APIResponseListener() {
 		@Override
 		public void onSuccess(Object response) {
+			// The server has accepted the invoice; from now on it is not posted again and the
+			// convert option no longer applies.
+			invoiceSettled=true;
+			btnConvertToCash.setVisibility(View.GONE);
 			JSONObject result = (JSONObject) response;
 			try {
 					// If the response has no "MSG" key, getString throws here, before show(), and
@@ -281,9 +350,13 @@
 		@Override
 		public void onError(String message) {
 			Log.e(TAG, message);
-			// On failure the receipt stays open with the dialog dismissed, so pressing the finish
-			// button starts the flow again.
+			// On failure the rating dialog reopens with the submitted stars, so the driver can send
+			// it again without settling the invoice a second time.
 			FireToast.makeToast(getApplicationContext(), "Invoice error : "+ message);
+			if(!isFinishing()){
+				createRatingDialog();
+				ratingDialog.show();
+			}
 		}
 	};
 }
